While scrolling the call log, a reused row can keep showing the previous entry's picture while a contact's stored photo loads, or its name, number, date and icon when the call type is not recognised. Each row should only ever show its own call.

List rows are reused, so whatever a bind leaves alone still belongs to the entry that occupied the row before. I see two such gaps. When AvatarCache has nothing under "Contact" plus the local id, the code only starts loadAvatar, and the existing comment admits that the current image stays until the callback answers. And the switch on call type ends right after the missed-call case with no default, so a type without its own case writes neither text nor icon.

Two examples. A row that last showed contact A is reused for contact B, whose photo is not cached: today A's picture sits beside B's call until the load finishes, and for good if it never delivers. With the change the row shows ic_contact_list_picture and the surname view straight away. A voicemail entry, type 4 on Android, appears to have no case: today it keeps the previous row's name, number, date and state icon. With the change it shows its own name, number and date, and no state icon.

I set the placeholder before calling loadAvatar, so that even a result delivered immediately is not overwritten. Clearing the image to nothing would also remove the wrong face, but it would leave a hole wherever a photo fails to load. For unknown types I prefer a neutral row to borrowing the incoming or missed wording, which would claim something the log does not say. Passing null to setImageDrawable clears the icon, and plain setText drops any red left by a missed call.

The cached path still goes directly to setImageBitmap. The surname view has to disappear again once the photo arrives; the refresh after loading probably does that by binding the row from the cache, and this is worth checking. A test should bind one reused view first to a missed call and then to a type 4 entry, checking all four views, and bind an uncached contact after a cached one, expecting the placeholder.

@@ -198,8 +198,11 @@
 					Bitmap photo = AvatarCache.get("Contact"
 							+ person.getLocalId());
 					if (photo == null) {
-						// The load is asynchronous; the current image stays until
-						// PhotoLoadCallback delivers the result.
+						// The load is asynchronous, so the placeholder and surname initial
+						// stand in until PhotoLoadCallback delivers the result. Without them a
+						// recycled row would keep the previous contact's picture.
+						holder.photo.setImageResource(R.drawable.ic_contact_list_picture);
+						holder.lastNameView.setVisibility(android.view.View.VISIBLE);
 						this.photoLoader.loadAvatar(localID, this.photoListener);
 					} else {
 						holder.photo.setImageBitmap(photo);
@@ -315,6 +318,15 @@
 			holder.stateIcon
 					.setImageResource(R.drawable.ic_call_log_header_missed_call_default);
 			break;
+
+		// Any other type, e.g. voicemail, has no status text or icon of its own. The views are
+		// still set, because a recycled row holds the previous entry's content.
+		default:
+			holder.nameView.setText(personName);
+			holder.numberView.setText(callLog.getNumber());
+			holder.dateView.setText(date);
+			holder.stateIcon.setImageDrawable(null);
+			break;
 		}
 
 		holder.nameView.setTag(callLog);
